Every task scheduled on a handler worker is posted as a message, even when the caller is already on that handler's looper thread and asks for no delay. That costs a full trip through the message queue. Offer an opt-in mode that runs such work at once. Existing workers should keep their current behaviour.

Today `schedule` always builds a `ScheduledRunnable`, wraps it in a `Message` tagged with the worker and hands it to `sendMessageDelayed`. Take a zero delay on the main thread with a worker from `HandlerScheduler`: the work runs only after the current message finishes and the looper reaches the posted one. That is the right default, because ordering stays predictable. Some callers, though, already know they are on the right thread and want the result in the same pass, for example to update state before a frame is drawn. Nothing lets them ask for that.

I make this an opt-in flag, `immediate`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new HandlerWorker(this.handler, false)` in `HandlerScheduler` compiles and behaves exactly as now. I considered reusing the `async` flag, but that governs sync barriers on posted messages, which is a separate concern.

The shortcut applies only when three things hold: `immediate` is set, `delay <= 0`, and `Looper.myLooper()` is the handler's looper. A positive delay, or a call from any other thread, falls through to the posting path unchanged. Examples for an immediate main-thread worker: a call on the main thread with delay 0 runs the work before `schedule` returns. A background thread with delay 0 still posts a message. A delay of 100 ms still posts with 100 ms. I still wrap the task in `ScheduledRunnable` and call its `run`. That way an error raised by the task probably goes through the same handling as a posted task. After the task finishes I return `EmptyDisposable.INSTANCE`, since nothing is left to cancel. The disposed check still runs first, so a disposed worker never runs anything inline.

Inline running allows reentrancy. A task that schedules more immediate work from inside itself nests on the stack rather than queuing, and callers opting in must accept that. The new code needs the `android.os.Looper` import. Tests should pin three things. An immediate worker on its looper thread runs a zero-delay task synchronously and returns a disposed-equivalent `Disposable`. The same worker posts when called off-thread or with a positive delay. The default constructor never runs inline.

@@ -6,6 +6,7 @@
 package com.syremex.keyboard.sdk.mainthread;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -18,10 +19,16 @@
     public final boolean async;
     public volatile boolean disposed;
     public final Handler handler;
+    public final boolean immediate;
 
     public HandlerWorker(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @Override // com.syremex.keyboard.sdk.rx.Worker
@@ -49,6 +56,12 @@
             return EmptyDisposable.INSTANCE;
         }
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
+        // With immediate set, work without a delay that is scheduled from the handler's own
+        // looper thread runs right away instead of waiting for a later pass of the loop.
+        if (this.immediate && delay <= 0 && Looper.myLooper() == this.handler.getLooper()) {
+            scheduledRunnable.run();
+            return EmptyDisposable.INSTANCE;
+        }
         Message message = Message.obtain(this.handler, scheduledRunnable);
         // This tag is what lets dispose find the message; an untagged message would survive
         // disposal and still run.
